The statistics table shows "%0" as the success rate for any skill the user has never practised. It reads as if every answer was wrong, when in fact nothing was answered. A fresh install shows "%0" in every row, including the total. When a category has no questions, its rate cell should say there is no rate. Rows with answers should keep today's "%77"-style text.

Today refreshCounts works out five percentages up front, one per skill and one for the total. Each uses the same ternary: when the category's total is 0 the percentage becomes 0, otherwise it is 100*correct/total. That int is then glued to a leading percent sign inside each setValues call. The zero guard exists to avoid dividing by zero, but its side effect is visible on screen. "No questions answered" and "every question answered wrong" both render as "%0". The count cells to the left of it also read 0, but a user scanning the rate column has no way to tell the cases apart. This matters most on a new install, where all five rows show "%0".

I want one small formatter that takes correct and total and returns the finished cell text. It returns a dash when total is 0 and the existing "%" + 100*correct/total otherwise. I'll put it on StatsRowView as a package-visible static method, next to a NO_RATE constant holding "-". The row class already owns how cells look, and the outer view can call it directly. refreshCounts then passes each category's correct and total straight into the fourth array slot, and the five local percentage variables go away. I considered just changing the 0 in each of the five ternaries to a string. That would keep the five-fold copy and still mix the formatting into the data reading. With one formatter, all five rows, the total row included, show the same text for the same situation.

Both arguments are safe as int. The old code already assigned 100*getCorrect()/getTotal() to an int, and likewise for getCorrectCount and getTotalCount, so those getters produce int or narrower. I deliberately do not route the wrong counts through the new method. Their type is not pinned down by the int arithmetic, and they stay wrapped in String.valueOf as before. The truncation is kept: 7 correct out of 9 still gives 700/9 = 77, shown as "%77". The overflow caveat also stays, since 100*correct still exceeds the int range once correct passes 21,474,836. Both facts move from the refreshCounts javadoc to the formatter's javadoc. The old javadoc said a total of 0 yields 0, which becomes false, so I rewrite it. The inline comment about the percent sign coming first moves with the formatting as well.

Some examples. A reading category with total 0 and correct 0 shows "%0" now and "-" afterwards. With 7 correct out of 9 it shows "%77" both before and after. With 0 correct out of 5 it still shows "%0", which is now honest. The total row follows the same rule through getTotalCount and getCorrectCount.

Nothing else changes. Value order, header row, setValues' length check and the refresh-on-attach path all stay the same. A test should pin formatRate(0, 0) to "-", formatRate(7, 9) to "%77", formatRate(0, 5) to "%0" and formatRate(9, 9) to "%100".

@@ -105,36 +105,28 @@
     }
 
     /**
-     * Each percentage is 100*correct/total in integer arithmetic, so it truncates: 7 correct out
-     * of 9 gives 700/9 = 77. A total of 0 yields 0 and avoids division by zero. The product
-     * 100*correct exceeds the int range once correct passes 21,474,836.
+     * Writes each category's total, correct, wrong and success rate into its row. The rate text
+     * comes from StatsRowView.formatRate, which shows a dash for a category with no questions.
      */
     private void refreshCounts() {
         final TrainingStatistics tStats = TrainingStatistics.getInstance();
 
-        final int readingPer = tStats.getReadingCounts().getTotal() == 0 ? 0 : (100 * tStats.getReadingCounts().getCorrect() / tStats.getReadingCounts().getTotal());
-        final int writingPer = tStats.getWritingCounts().getTotal() == 0 ? 0 : (100 * tStats.getWritingCounts().getCorrect() / tStats.getWritingCounts().getTotal());
-        final int listeningPer = tStats.getListeningCounts().getTotal() == 0 ? 0 : (100 * tStats.getListeningCounts().getCorrect() / tStats.getListeningCounts().getTotal());
-        final int speakingPer = tStats.getSpeakingCounts().getTotal() == 0 ? 0 : (100 * tStats.getSpeakingCounts().getCorrect() / tStats.getSpeakingCounts().getTotal());
-        final int totalPer = tStats.getTotalCount() == 0 ? 0 : (100 * tStats.getCorrectCount() / tStats.getTotalCount());
-
-        // The value order is total, correct, wrong, percentage, matching the header labels. The
-        // percent sign comes first, so 77 shows as "%77".
+        // The value order is total, correct, wrong, rate, matching the header labels.
         readingRow.setValues(new String[] {String.valueOf(tStats.getReadingCounts().getTotal()), String.valueOf(tStats.getReadingCounts().getCorrect()),
-                String.valueOf(tStats.getReadingCounts().getWrong()), "%" + readingPer});
+                String.valueOf(tStats.getReadingCounts().getWrong()), StatsRowView.formatRate(tStats.getReadingCounts().getCorrect(), tStats.getReadingCounts().getTotal())});
 
         writingRow.setValues(new String[] {String.valueOf(tStats.getWritingCounts().getTotal()), String.valueOf(tStats.getWritingCounts().getCorrect()),
-                String.valueOf(tStats.getWritingCounts().getWrong()), "%" + writingPer});
+                String.valueOf(tStats.getWritingCounts().getWrong()), StatsRowView.formatRate(tStats.getWritingCounts().getCorrect(), tStats.getWritingCounts().getTotal())});
 
         listeningRow.setValues(new String[] {String.valueOf(tStats.getListeningCounts().getTotal()), String.valueOf(tStats.getListeningCounts().getCorrect()),
-                String.valueOf(tStats.getListeningCounts().getWrong()), "%" + listeningPer});
+                String.valueOf(tStats.getListeningCounts().getWrong()), StatsRowView.formatRate(tStats.getListeningCounts().getCorrect(), tStats.getListeningCounts().getTotal())});
 
         speakingRow.setValues(new String[] {String.valueOf(tStats.getSpeakingCounts().getTotal()), String.valueOf(tStats.getSpeakingCounts().getCorrect()),
-                String.valueOf(tStats.getSpeakingCounts().getWrong()), "%" + speakingPer});
+                String.valueOf(tStats.getSpeakingCounts().getWrong()), StatsRowView.formatRate(tStats.getSpeakingCounts().getCorrect(), tStats.getSpeakingCounts().getTotal())});
 
         // The total row uses the aggregate getters rather than summing the four rows above it.
         totalRow.setValues(new String[] {String.valueOf(tStats.getTotalCount()), String.valueOf(tStats.getCorrectCount()),
-                String.valueOf(tStats.getWrongCount()), "%" + totalPer});
+                String.valueOf(tStats.getWrongCount()), StatsRowView.formatRate(tStats.getCorrectCount(), tStats.getTotalCount())});
     }
 
     /**
@@ -323,5 +315,19 @@
                 child.setText(vals[i-1]);
             }
         }
+
+        /** Rate cell text for a category in which no question has been answered yet. */
+        static final String NO_RATE = "-";
+
+        /**
+         * Formats a success rate as 100*correct/total in integer arithmetic, so it truncates: 7
+         * correct out of 9 gives 700/9 = 77, shown as "%77" with the percent sign first. A total
+         * of 0 means nothing was answered, so there is no rate and NO_RATE is returned instead of
+         * a misleading "%0". The product 100*correct exceeds the int range once correct passes
+         * 21,474,836.
+         */
+        static String formatRate(int correct, int total) {
+            return total == 0 ? NO_RATE : "%" + (100 * correct / total);
+        }
     }
 }
